Storing a complete account, such as one just received after login, takes two writes today: create a row with only an id and title, then overwrite it with updateAccount. If the second write fails, a half-filled row is left behind. updateAccount itself quietly does nothing when the id is missing. Writing an account marked as default also leaves any earlier default marked, so two rows can claim it. I want one call that stores a whole account atomically, inserting or replacing it and keeping a single default. It should return what was stored. I also want a way to read one account by its id.

The class has two ways to put data into the accounts table, and neither writes a whole account. createAccount inserts only _id and title and reads the row back. updateAccount rewrites every column except _id, but only on a row that already exists. When database.update returns 0 it logs "Update ERROR" and returns with nothing stored. To persist a complete account, a caller has to chain the two. Between those calls there is a row holding just an id and a title, and if the app stops there, that stub survives.

The default marker has a separate problem. updateAccount copies table.getDef() into the def column as given. Suppose row 5 is the default and a caller updates account 3 with def 1. Both rows then carry def 1. getDefAccounts queries "def='1'" and returns the first row SQLite hands back, with no ordering, so which of the two counts as the default is effectively arbitrary. Only setDefault clears the other rows first, and it runs as two loose updates outside any transaction.

I want a single method that takes a filled-in ObjectAccount and leaves exactly that account in the table. It should replace the row when the id exists and insert it when it does not. If the account has def 1, the same step should clear def on every other row. It should return the account as it was stored. I also need a lookup by id, because the method has to read the result back and callers have no way to fetch one account today short of scanning getAllAccounts.

The write is a transaction: database.beginTransaction, then work, then setTransactionSuccessful, with endTransaction in a finally block. I try the update by "_id=?" first. Only if it touches 0 rows do I add _id to the values and insert. I prefer this to insertWithOnConflict with REPLACE because REPLACE deletes and re-inserts the row. That would look like a delete to any trigger or reference and would also reset columns this class does not know about. update-then-insert only ever touches the columns listed in allColumns.

The column-by-column ContentValues building in updateAccount is exactly what the new method needs. So I move it into a private helper that both call, rather than keep two copies of nineteen puts that must stay in step with allColumns. updateAccount keeps its behaviour: same columns, same "_id=?" update, same two log messages. It just takes the values from the helper.

For the default marker I pull the body of setDefault into a private helper. It clears def to "0" on every row, sets "1" on the matching id, and returns the count from the second update. setDefault calls it and keeps its two log lines and its behaviour, including the case where an unknown id leaves every row at 0. The new save method calls the same helper inside its own transaction. SQLiteDatabase allows that nesting, and here it is just a plain call within the open transaction. I leave setDefault itself without a transaction so that its effect stays as it is. Its comment now has to say that the helper does the two updates, since the lines it describes move there.

I don't fold the insert into updateAccount. It returns void, and whoever calls it today gets a no-op plus an "Update ERROR" log for a missing id. Turning that into an insert would quietly resurrect accounts that were deliberately deleted with deleteAccount. createAccount also stays as it is. It takes the id as a String and throws if the read-back finds nothing, and existing callers may depend on both of those.

Worked example one: an account with id 7 and def 0, and no row 7 in the table. Today updateAccount runs, update returns 0, "AC_ID = 7 Update ERROR" is logged, and the table is unchanged. With the new method, the update again returns 0. The values, now including _id 7, go to insert, which returns a row id other than -1. "AC_ID = 7 Save OK" is logged, and the returned object is row 7 read back with all nineteen fields as written.

Worked example two: row 5 has def 1, and account 3 already exists and is saved with def 1. The update hits row 3 and writes def 1. Because getDef() is 1, the helper sets def to 0 everywhere and then 1 on row 3. The transaction commits with exactly one def 1, on row 3, and getDefAccounts returns account 3 every time. Under updateAccount alone, rows 3 and 5 would both hold def 1.

If insert returns -1, for instance because a constraint in the table rejects the values, nothing was written. I log "Save ERROR" and return null, so the caller can tell. The transaction is still marked successful in that branch, but it contains no change, so committing it is harmless. If an update throws an SQLException, setTransactionSuccessful is never reached and endTransaction rolls back. In particular, a failure after the def clearing cannot leave every account un-defaulted. A save with def 0 does not touch other rows. If the saved account was the previous default, it simply stops being one, exactly as its def field says.

The comparison account.getDef() == 1 relies on getDef returning an int. The row mapping calls setDef with cursor.getInt, so that is probably its type, though it still has to be checked against ObjectAccount. For the inserted row I put _id as the value of getId(), a long, which matches how deleteAccount already reads it.

The lookup queries allColumns with "_id = ?" and the id as a string argument, the same shape createAccount uses. Unlike createAccount, it checks the result of moveToFirst and returns null when no row matches, instead of mapping an empty cursor. It closes the cursor on both paths. The save method returns through it, so after a successful save the result reflects what SQLite actually holds, including any type coercion.

The header comment at the top says rows are created with an id and title and then filled in with updateAccount. That is no longer the only way, so it gets a clause about the one-step save. The javadoc of the values helper carries the note about whole-row replacement that updateAccount's comment already makes.

Tests should check four things. Saving an unknown id inserts a row with every column matching the object. Saving an existing id replaces every column, including setting a field back to null. Saving with def 1 leaves exactly one def 1 row while a previous default drops to 0. Saving with def 0 leaves other rows' def alone. The lookup returns null for a missing id, and setDefault and updateAccount still produce their old log messages and row states for both a known and an unknown id.

@@ -2,7 +2,8 @@
  * Wraps the "accounts" SQLite table opened through DBHelperAccounts and maps its rows to
  * ObjectAccount objects. open() has to run before any other call, because the database field is
  * only set there. Rows are created with just an id and title, then filled in with updateAccount,
- * which rewrites every other column. setDefault and getDefAccounts share the "def" column to mark
+ * which rewrites every other column, or written whole in one step with saveAccount, which inserts
+ * the row when its id is missing. setDefault and getDefAccounts share the "def" column to mark
  * one account as the default. cursorToAccount turns each row into an object by column position, so
  * it depends on the order of allColumns.
  */
@@ -78,31 +79,48 @@
 	}
 
 	/**
+	 * Writes every column of the account in one step. The row with the account's id is rewritten
+	 * as a whole, as updateAccount does; if no row has that id, a new one is inserted with that id
+	 * instead. When the account has def 1, every other row loses its def mark in the same
+	 * transaction, so at most one account stays the default. Returns the row as stored, or null if
+	 * it could not be written.
+	 */
+	public ObjectAccount saveAccount(ObjectAccount account) {
+		String rowIDS = String.valueOf(account.getId());
+		ContentValues values = accountToValues(account);
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			int i = database.update("accounts", values, "_id=?", new String[] { rowIDS });
+			if (i == 0) {
+				values.put("_id", account.getId());
+				saved = database.insert("accounts", null, values) != -1;
+			} else {
+				saved = true;
+			}
+			if (saved && account.getDef() == 1) {
+				markDefault(rowIDS);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (saved) {
+			Log.i("DB_ACCOUNT", "AC_ID = " + rowIDS + " Save OK");
+		} else {
+			Log.i("DB_ACCOUNT", "AC_ID = " + rowIDS + " Save ERROR");
+			return null;
+		}
+		return getAccount(account.getId());
+	}
+
+	/**
 	 * Every column except _id is written from the object's getters, so the stored row is replaced
 	 * as a whole rather than merged; a field left unset on the object overwrites what was stored.
 	 */
 	public void updateAccount(ObjectAccount table) {
-		ContentValues values = new ContentValues();
 		String rowIDS = String.valueOf(table.getId());
-		values.put("title", table.getTitle());
-		values.put("name", table.getName());
-		values.put("phone", table.getPhone());
-		values.put("email", table.getEmail());
-		values.put("valuta", table.getValuta());
-		values.put("login", table.getLogin());
-		values.put("password", table.getPassword());
-		values.put("city", table.getCity());
-		values.put("def", table.getDef());
-		values.put("tarifgroup", table.getTarifgroup());
-		values.put("tarif", table.getTarif());
-		values.put("balance", table.getBalance());
-		values.put("rating", table.getRating());
-		values.put("ip", table.getIp());
-		values.put("port", table.getPort());
-		values.put("lastlogin", table.getLastlogin());
-		values.put("driver", table.getDriver());
-		values.put("carid", table.getCarId());
-		values.put("country", table.getCountry());
+		ContentValues values = accountToValues(table);
 		// update returns how many rows changed. A result of 0 means no row had that _id, and this
 		// is only logged; nothing is thrown.
 		int i = database.update("accounts", values, "_id=?", new String[] { rowIDS });
@@ -115,18 +133,12 @@
 	}
 
 	public void setDefault(ObjectAccount def) { // устанавливаем - аккаунт по умолчанию
-		ContentValues values = new ContentValues();
 		String rowIDS = String.valueOf(def.getId());
 
-		// Two separate updates run one after the other: first def is set to "0" on every row, then
-		// to "1" on the matching row. If the id matches no row, every row ends up with def 0 and
-		// getDefAccounts returns null.
-		values.put("def", "0"); // убеждаемся, что нулевое поле "по умолчанию" у всех
-		database.update("accounts", values, null, null);
-
-		values.clear();
-		values.put("def", "1");
-		int i = database.update("accounts", values, "_id=?", new String[] { rowIDS });
+		// markDefault runs two separate updates one after the other: first def is set to "0" on
+		// every row, then to "1" on the matching row. If the id matches no row, every row ends up
+		// with def 0 and getDefAccounts returns null.
+		int i = markDefault(rowIDS);
 		if (i == 0) {
 			Log.i("DB_ACCOUNT", "AC_ID = " + rowIDS + " setDefault ERROR");
 
@@ -165,6 +177,19 @@
 			return account;
 		}
 		// Make sure to close the cursor
+		cursor.close();
+		return account;
+	}
+
+	/**
+	 * Returns the account with the given id, or null if no row has it.
+	 */
+	public ObjectAccount getAccount(long id) {
+		ObjectAccount account = null;
+		Cursor cursor = database.query("accounts", allColumns, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			account = cursorToAccount(cursor);
+		}
 		cursor.close();
 		return account;
 	}
@@ -197,4 +222,46 @@
 		account.setCountry(cursor.getString(19));
 		return account;
 	}
+
+	/**
+	 * Puts every column except _id from the object's getters, so a field left unset on the object
+	 * overwrites what was stored. Shared by updateAccount and saveAccount.
+	 */
+	private ContentValues accountToValues(ObjectAccount table) {
+		ContentValues values = new ContentValues();
+		values.put("title", table.getTitle());
+		values.put("name", table.getName());
+		values.put("phone", table.getPhone());
+		values.put("email", table.getEmail());
+		values.put("valuta", table.getValuta());
+		values.put("login", table.getLogin());
+		values.put("password", table.getPassword());
+		values.put("city", table.getCity());
+		values.put("def", table.getDef());
+		values.put("tarifgroup", table.getTarifgroup());
+		values.put("tarif", table.getTarif());
+		values.put("balance", table.getBalance());
+		values.put("rating", table.getRating());
+		values.put("ip", table.getIp());
+		values.put("port", table.getPort());
+		values.put("lastlogin", table.getLastlogin());
+		values.put("driver", table.getDriver());
+		values.put("carid", table.getCarId());
+		values.put("country", table.getCountry());
+		return values;
+	}
+
+	/**
+	 * Clears def on every row, then sets it to 1 on the row with the given id. Returns how many
+	 * rows got the mark, so 0 means no row had that id and no account is the default any more.
+	 */
+	private int markDefault(String rowIDS) {
+		ContentValues values = new ContentValues();
+		values.put("def", "0"); // убеждаемся, что нулевое поле "по умолчанию" у всех
+		database.update("accounts", values, null, null);
+
+		values.clear();
+		values.put("def", "1");
+		return database.update("accounts", values, "_id=?", new String[] { rowIDS });
+	}
 }
